When sequence looping meets a media item whose duration is unknown, the error only says that the duration could not be extracted. With several sequences or many items, nobody can tell which input to fix. The message should also say which sequence the item belongs to, how many items that sequence has and how far playback had got. The existing sentence should stay at the front.

The duration check passes one fixed sentence to CoreUtils.checkState, together with the comparison against -9223372036854775807. That sentence is the same for every item in every sequence. Whoever reads it learns that some duration is missing, but not where to look, although the sequence controller already holds the facts that would narrow it down: currentIndex, the item list of that sequence and the running offsetUs.

I want those three facts in the text. The offset is useful here because, as the comment below the check says, it holds the total duration played in the sequence so far. At the moment of the check the failing item has not been counted, so the offset is the point at which that item was due. I leave the listener's own index field out of the message: its meaning as an item position is not certain enough to put in front of a reader, and a wrong pointer is worse than none. I also leave out the item object, since I would have to check what its string form looks like first.

Take the sequence at index 1 with three items, an offset of 5000000 and an unset duration. Today the text is just "MediaItem duration required for sequence looping could not be extracted." With the new wording the same sentence is followed by "The item is one of 3 in the sequence at index 1 and was due after 5000 ms of playback." For a lone item in the sequence at index 0 with an offset of 0, the addition reads "The item is the only one in the sequence at index 0 and was due at the start of playback." An item with a real duration, say 2000000, produces no text at all and goes on to the offset bookkeeping as before.

Passing a composed string straight into the existing call would build it on every qualifying event, including all the good ones. So I compare the duration first and compose the message only when it is unset, then still fail through CoreUtils.checkState with a false condition, so the kind of failure stays whatever that helper raises today. The item count is read under queueLock, because the queue is shared state, and the lock covers only that read. Taking it on the failure path alone costs normal playback nothing. The queue could in theory change just before that read, which would make the count in the message differ from the one the looping test saw, or make the lookup itself fail if there is no longer a sequence at currentIndex.

The offset is in microseconds, and I show milliseconds because they are easier to match against a timeline; a remainder below one millisecond is dropped. Anything that compares the whole message for equality would notice the longer text, while a check on its beginning still matches. A test should pin the two example messages above, covering the single item and several items, zero and positive offsets, and should confirm that a known duration raises nothing.

@@ -37,7 +37,10 @@
             // fails when there is no item at the current index
             sequence.selection.groups.get(sequence.currentIndex).getClass();
             // -9223372036854775807 marks an unset duration
-            CoreUtils.checkState("MediaItem duration required for sequence looping could not be extracted.", durationUs != -9223372036854775807L);
+            if (durationUs == -9223372036854775807L) {
+               // The message is only put together on failure, not on every event.
+               CoreUtils.checkState(describeMissingDuration(sequence), false);
+            }
 
             // The offset grows by one item duration on each qualifying event, so it holds the
             // total duration played in this sequence so far.
@@ -71,4 +74,31 @@
       // Runs whether or not looping applied.
       next.onEvent(item, durationUs, format, isLast);
    }
+
+   // Builds the error text for an item without a duration. It names the sequence and the playback
+   // position, so that the item can be found among the inputs.
+   private static String describeMissingDuration(SequenceController sequence) {
+      int itemCount;
+      synchronized(sequence.loopState.queueLock) {
+         itemCount = sequence.loopState.queue.sequences.get(sequence.currentIndex).items.size();
+      }
+
+      StringBuilder message = new StringBuilder("MediaItem duration required for sequence looping could not be extracted.");
+      if (itemCount == 1) {
+         message.append(" The item is the only one");
+      } else {
+         message.append(" The item is one of ").append(itemCount);
+      }
+
+      message.append(" in the sequence at index ").append(sequence.currentIndex);
+      // The failing item is not part of the offset yet, so the offset is where it was due.
+      // Example: offset 5000000 is shown as 5000 ms.
+      if (sequence.offsetUs > 0L) {
+         message.append(" and was due after ").append(sequence.offsetUs / 1000L).append(" ms of playback.");
+      } else {
+         message.append(" and was due at the start of playback.");
+      }
+
+      return message.toString();
+   }
 }
